The notification list cannot be interacted with. Each row shows a push time and a message, but tapping or long-pressing a row does nothing, and the menu listener the adapter accepts is stored and never called. The news screen has no way to learn which notification the user picked, for example to open its details or offer to delete it. Rows should report taps and long presses to the screen with the tapped notification and its position. Taps on rows that are being removed should be ignored. Existing callers that only set the list must keep working unchanged.

Today the adapter inflates `fragment_message_list` for every row and binds the push time and message text from `mList` at the row's position. Nothing else happens to the row view. The `FunctionMenuListener` interface and `setMenuListener` exist, and `mListener` is assigned, but no code calls it. A user who taps a notification gets no response, and the hosting screen cannot find out which record was chosen.

Reusing `FunctionMenuListener` is the obvious shortcut, but it does not fit. Its single method takes a `Fragment`, which suits a function menu that opens screens, not a list of notification records. Changing its signature could also break anyone who implements it. So I leave that interface and its setter alone and add a separate listener interface with two methods: one for a tap and one for a long press. Both receive the `BOBNotifaction` and the adapter position. The long-press method returns a boolean so the screen decides whether the press is consumed. I don't use default interface methods, because the project's Java level for Android may not allow them, so implementers supply both methods.

The click handlers are set once in `onCreateViewHolder` rather than in `onBindViewHolder`. Binding happens whenever a row scrolls into view. Creating new anonymous listeners there would allocate constantly, and would capture the bind-time `i`, which goes stale once items move without a full rebind. Setting the handlers at creation time means they must read the position when the tap happens. `viewHolder.getAdapterPosition()` gives exactly that. For this, `viewHolder` has to be declared final so the anonymous classes can capture it on older Java levels.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out since a data change. A tap in that window must not reach the screen with a bogus index. I route the lookup through a new public `getItem(int)`. It returns null when `mList` is null or the position falls outside 0 to size minus one, and otherwise returns the record. The handlers call the listener only when both a listener is set and the item is non-null. The same helper is handy for screens that already hold a position and want the record without keeping their own reference to the list.

The behaviour without a listener matters for the existing caller. The news fragment constructs the adapter and calls `setList(messageList)`; it probably never sets an item listener. In that case a tap does nothing, as today. The long-press handler returns false, so the system treats the press as unconsumed, also as today. The one visible difference is that setting an `OnClickListener` marks the row view as clickable. If the layout has a selectable background, the user probably gets press feedback, which is acceptable for rows that are now meant to be tappable.

An example with a list of three notifications and a listener set: a tap on the second row makes `getAdapterPosition()` return 1. `getItem(1)` returns `mList.get(1)`, and the listener receives that record and 1. With the present code the same tap runs no code at all. A long press on the third row calls the long-press method with `mList.get(2)` and 2, and returns whatever the screen returns. If the screen returns true, no further long-press handling happens.

A second example is the edge case. The screen removes an item and calls a notify method, and while the row animates out the user taps it. `getAdapterPosition()` yields -1, `getItem(-1)` returns null, and the tap is dropped. A long press on that row returns false. Before any list is set, `getItemCount` is zero and no holders exist, so there is nothing to tap. Still, `getItem(0)` on a null list returns null rather than throwing, which keeps the helper safe for outside callers.

`setList` keeps the caller's list by reference. The handlers look up the item at tap time, so a caller who mutates the list without notifying could get a record that differs from what the row shows. That is the same caveat the existing `setList` comment already describes for binding, and I don't change the reference semantics, because the fragment may rely on them. The class header comment should gain a sentence saying that taps and long presses are reported with the record and position when a listener is set. The existing sentences about layout, view type and binding stay true.

The listener setter accepts null so a screen can detach itself, for example when its view is destroyed, without leaking through the adapter. `mItemListener` is read on every tap, so detaching takes effect immediately. `mListener`, `setMenuListener`, the `ViewHolder` class and its fields, `getItemCount`, and the binding code stay as they are. The line under uses that creates the adapter and sets the list compiles and behaves as before.

A test should pin down several things. With a listener and three items, a tap on position 1 delivers the second record and 1. A long press forwards the listener's return value. With no listener, a long press returns false and a tap does not throw. `getItem` returns null for -1, for the size itself, and for any index while the list is null, and returns the exact instance stored at valid indexes.

@@ -2,7 +2,9 @@
  * Shows notification records in a RecyclerView, one row per record giving its push time and its
  * message. The caller supplies the records through setList, which redraws all rows. Before that
  * the list is null, so getItemCount reports zero and no row is bound. Every row uses the same
- * layout and view type, and each bind reads the item at the row's position.
+ * layout and view type, and each bind reads the item at the row's position. When an item click
+ * listener is set, taps and long presses on a row are reported with the row's record and its
+ * current adapter position; rows that no longer have a position are ignored.
  */
 package li.com.bobsonclinic.adapter;
 
@@ -27,6 +29,7 @@
     private List<BOBNotifaction> mList;
     private Context mContext;
     private FunctionMenuListener mListener;
+    private OnItemClickListener mItemListener;
 
     public BOBMessageAdapter(Context context){
         this.mContext = context;
@@ -50,12 +53,52 @@
         mListener = listener;
     }
 
+    /**
+     * Receives taps and long presses on notification rows. The item is read from the list at the
+     * moment of the touch, so it matches the row only if the caller has notified after any edits.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BOBNotifaction item, int position);
+
+        boolean onItemLongClick(BOBNotifaction item, int position);
+    }
+
+    /**
+     * Pass null to stop receiving row touches.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout's size settings apply.
         View contactView = myInflater.inflate(R.layout.fragment_message_list, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(contactView,BOBMessageAdapter.IS_NORMAL);
+        final ViewHolder viewHolder = new ViewHolder(contactView,BOBMessageAdapter.IS_NORMAL);
+        // Listeners are attached once per holder and look up the position at touch time, so they
+        // stay correct after items move without a full rebind.
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                BOBNotifaction item = getItem(position);
+                if (mItemListener != null && item != null) {
+                    mItemListener.onItemClick(item, position);
+                }
+            }
+        });
+        contactView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                BOBNotifaction item = getItem(position);
+                if (mItemListener != null && item != null) {
+                    return mItemListener.onItemLongClick(item, position);
+                }
+                return false;
+            }
+        });
         return viewHolder;
     }
 
@@ -70,6 +113,17 @@
     public int getItemCount()
     {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when no list is set or the
+     * position is outside it (including RecyclerView.NO_POSITION).
+     */
+    public BOBNotifaction getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
